The share sheet for a post always offers both sharing now and scheduling. A screen that cannot schedule a post has no way to leave the second choice out, so its users see an option that leads nowhere. Callers should be able to ask for a sheet without scheduling when they create it, and that sheet should list only sharing now. Callers that ask for nothing special, from Kotlin or Java, must keep getting both options in the same order, with the same icons, texts and listener calls as today.

Today `newInstance()` takes no parameters and always adds two `BottomSheetOption` entries, id 1 for sharing now and id 2 for scheduling. The list goes into the arguments bundle under the key "option". Nothing lets a caller influence that list, so every sheet offers scheduling whether or not the screen behind it can do anything with the choice.

The listener does not help either. `OnSelectShareOptionListener` declares `onShareNowSelected()` and `onShareScheduleSelected()`, so a screen without scheduling can only give the second method an empty body. According to the file's own header, picking an option makes the listener call and then closes the sheet. The user would tap the schedule entry, see the sheet disappear and get nothing for it. The right place to solve this is before the option is shown, not after it is picked.

The simplest fit is a Boolean parameter on `newInstance`, `canSchedule`, with a default of true. The options are built there already, so the condition sits directly around the second `options.add` call. A setter called after creation would be worse: by then the list is already in the arguments, so the setter would have to rewrite the bundle, or keep a field that is lost when the system recreates the fragment. With the parameter, the stored list simply holds one entry, and no separate flag needs saving.

I also considered letting callers pass their own list of options or ids. That would expose the ids and allow an empty list or an id the sheet does not know, which is a lot of freedom for one real question. Sharing now stays unconditional, so the list can never be empty whatever the caller passes.

Existing callers matter here. The composer screen calls `SharePostBottomSheetFragment.newInstance()` without arguments, and the default value keeps that line compiling in Kotlin with the same result. The function is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static version without parameters for such callers. The listener interface keeps its two methods, so existing implementations need no change; I only document that the schedule method is not called for a sheet that leaves scheduling out.

Since I am touching the option list, the ids need attention as well. They are private instance properties, which a companion function cannot read without an instance, and that is why `newInstance` repeats the literals 1 and 2 with comments asking the reader to keep both sides in step. Making one of the entries conditional adds another reason to look at that code, so I want it to name the ids. Moving them into the companion object as `private const val` gives both sides one definition: the class body can still use the names, and their values stay 1 and 2. The two warnings about matching literals then become false and have to go, and the header must stop saying that both options are always built.

As an example, `newInstance()` currently stores two entries, id 1 with the `share_now` text and then id 2 with the `schedule_your_post` text. With the new parameter left at its default, it stores exactly the same two entries in the same order, and `newInstance(true)` does the same. `newInstance(false)` does not compile today; afterwards it stores a single entry with id 1, the paper airplane icon and the `share_now` text. The clock entry with id 2 is never created in that case, so the user has nothing to pick that would lead to `onShareScheduleSelected()`.

One thing remains to be checked outside this class. The base class `ListSelectionBottomSheetFragment2` probably reads the list back from "option" and shows one row per entry, in which case a list of one needs nothing special. The key and the `ArrayList` type stay as they are, so what it reads keeps its form. It is still worth opening a sheet with a single row once to see that the layout looks right.

A test should read the list under "option" from the arguments of a created fragment. For the call without arguments it should expect the ids 1 and 2 in that order, and for `newInstance(false)` only the id 1. A further case should pass each of the two ids through the selection path and expect the matching listener method, because that pins down that the shared constants still connect both sides.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two choices for a post, sharing it now or scheduling it, and passes
- * the choice to a registered listener. newInstance builds both options with ids 1 and 2 and stores
- * them in the arguments bundle under the key "option". When an option is picked, onOptionSelected
- * maps its id back to a listener call and then closes the sheet.
+ * Shows a bottom sheet with the choices for a post, sharing it now or scheduling it, and passes
+ * the choice to a registered listener. newInstance builds the options, leaving out scheduling when
+ * the caller does not support it, and stores them in the arguments bundle under the key "option".
+ * When an option is picked, onOptionSelected maps its id back to a listener call and then closes
+ * the sheet.
  */
 package com.edmodo.app.page.stream.composer.dialog
 
@@ -14,13 +15,6 @@
 import com.edmodo.app.widget.bottomsheet.ListSelectionBottomSheetFragment2
 
 class SharePostBottomSheetFragment : ListSelectionBottomSheetFragment2() {
-
-    /**
-     * These ids must match the literal 1 and 2 passed in newInstance. If one side changes without
-     * the other, picking that option only closes the sheet.
-     */
-    private val SHEET_ID_SHARE_NOW = 1
-    private val SHEET_ID_SHARE_SCHEDULE = 2
 
     private var listener: OnSelectShareOptionListener? = null
 
@@ -48,24 +42,42 @@
 
     interface OnSelectShareOptionListener {
         fun onShareNowSelected()
+
+        /**
+         * Never called for a sheet that was created without the schedule option.
+         */
         fun onShareScheduleSelected()
     }
 
     companion object {
 
+        /**
+         * newInstance gives these ids to the options, and onOptionSelected maps them back to a
+         * listener call.
+         */
+        private const val SHEET_ID_SHARE_NOW = 1
+        private const val SHEET_ID_SHARE_SCHEDULE = 2
+
+        /**
+         * Sharing now is always offered, so the sheet is never empty.
+         *
+         * @param canSchedule whether the sheet also offers scheduling the post. Pass false from a
+         * screen that cannot schedule.
+         */
         @JvmStatic
-        fun newInstance(): SharePostBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(canSchedule: Boolean = true): SharePostBottomSheetFragment {
             val argument = Bundle()
 
             val options = mutableListOf<BottomSheetOption>()
-            // The ids 1 and 2 here are the values of SHEET_ID_SHARE_NOW and
-            // SHEET_ID_SHARE_SCHEDULE.
-            options.add(BottomSheetOption(1,
+            options.add(BottomSheetOption(SHEET_ID_SHARE_NOW,
                     R.drawable.ic_svg_paper_airplane,
                     Edmodo.getStringById(R.string.share_now)))
-            options.add(BottomSheetOption(2,
-                    R.drawable.edm_svg_ic_clock,
-                    Edmodo.getStringById(R.string.schedule_your_post)))
+            if (canSchedule) {
+                options.add(BottomSheetOption(SHEET_ID_SHARE_SCHEDULE,
+                        R.drawable.edm_svg_ic_clock,
+                        Edmodo.getStringById(R.string.schedule_your_post)))
+            }
 
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
